When Content of the hidden bottom sheet screen runs its body, the ComposerKt.Q call before the composable and the ComposerKt.P call after it are not reliably matched. P can run with no Q before it, and Q can be left without its P, either because the ComposerKt.G answer changes partway through or because emitting the composable throws. Whatever G answers and however the body ends, a pass should make both calls or neither, so one pass cannot upset the bookkeeping of those around it. What the screen emits, and any exception it throws, must stay the same.

When the body of Content runs, it asks ComposerKt.G whether to call ComposerKt.Q, emits its composable through v9_2.a, then asks ComposerKt.G again whether to call ComposerKt.P. Q receives the number 2054398586, the change flags, -1 and a label naming this Content method. P receives nothing at all. From that shape, Q probably opens a labelled section and P closes the most recent one, so the two only make sense as a pair.

The present lines do not guarantee a pair. The first weakness is that G is asked twice, with the whole emission in between, and nothing here ties the second answer to the first. If whatever G reports on is switched on or off while v9_2.a is running, the two conditions disagree. The second weakness is that P sits on the straight path after v9_2.a, so an exception from that line skips it even though Q has already been called.

Take a call with $changed equal to 1, which makes the first half of the condition true, so the body runs whatever y returns. Suppose G would answer false before the emission and true after it. Today Q is not called and P is, so P has nothing of its own to close and may close a section belonging to a caller. With the answer held in a local named traced, that value is false and neither call is made. In the opposite order, true and then false, today Q is called and P never follows; with the local, both are called.

The throwing case with the same $changed of 1 and G answering true goes like this. Today Q is called, v9_2.a throws, and control leaves Content without P. With the emission in a try and P in its finally, Q is called, the emission throws, P is called, and the same exception goes on to the caller. There is no catch, so nothing is swallowed or wrapped. If P itself threw in that situation it would replace the first exception, but it is a bare call with no arguments and I accept that risk.

I keep Q outside the try on purpose. If Q throws, nothing has been opened as far as this method knows, and calling P would recreate the unmatched call I want to avoid. I also considered keeping the second G question and only adding the finally, but that leaves the changed-answer case broken. Calling P regardless of G would be worse, since an ordinary pass with G false would then make a lone P call. Remembering the one answer that decided Q is the smallest rule covering both causes.

One consequence needs checking: P can now be called at a moment when G would answer false, which the present lines avoid unless the answer flips between the check and the call. It is probably harmless, because P is closing something that Q really did start, but I want to confirm that P tolerates it. Another limit is that a composable further down which opens its own section and throws before closing it could still leave one behind. This method can only answer for its own pair.

The local must belong to a single pass. RestartBlock calls Content again later, and by then G may answer differently, so the block must not capture the earlier value. It does not need to: it passes only the composer and the flags, and the new call asks G for itself. I say so beside that call, because capturing the answer would be an easy mistake to make later. The skipping branch calls only n0 and involves neither Q nor P, so it stays as it is. The class comment gains a sentence stating the pairing rule.

A test should pin down the number and order of Q and P calls for the four combinations of G answers before and after the emission, plus an emission that throws with G true and with G false. In each case P should follow Q exactly once or neither should appear, and the thrown exception should reach the caller as the same object. It should also check that the arguments to v9_2.a remain as they are, including the final 6.

@@ -2,7 +2,9 @@
  * Singleton screen whose key comes from ScreenKey.ScreenKeyDefaults. Its Content emits one
  * composable built from Modifier.Companion and a Dp made from 1. Content works through the
  * Composer returned by x and, when B then returns a ScopeUpdateScope, hands it a RestartBlock that
- * calls Content again.
+ * calls Content again. When the body runs, one answer from ComposerKt.G decides both the
+ * ComposerKt.Q call before the composable and the ComposerKt.P call after it, so P runs if and
+ * only if Q has returned, even when the composable throws.
  */
 package app.ui.bottomsheet;
 
@@ -49,12 +51,21 @@
         // The body runs when bit 1 of $changed is set or when $composer2.y() returns false;
         // otherwise only n0 is called.
         if (($changed & 1) != 0 || !$composer2.y()) {
-            if (ComposerKt.G()) {
+            // Asked once and kept: the answer may change while the composable is emitted, and P
+            // below has to follow the same answer as Q.
+            boolean traced = ComposerKt.G();
+            // Q stays outside the try, so P is not called for a Q that threw.
+            if (traced) {
                 ComposerKt.Q(2054398586, $changed, -1, "cafe.adriel.voyager.navigator.bottomSheet.HiddenBottomSheetScreen.Content (BottomSheetNavigator.kt:142)");
             }
-            v9_2.a(s9_2.i(Modifier.Companion, Dp.h(1)), $composer2, 6);
-            if (ComposerKt.G()) {
-                ComposerKt.P();
+            try {
+                v9_2.a(s9_2.i(Modifier.Companion, Dp.h(1)), $composer2, 6);
+            } finally {
+                // Reached on a normal return and when the call above throws; the exception still
+                // goes on to the caller.
+                if (traced) {
+                    ComposerKt.P();
+                }
             }
         } else {
             $composer2.n0();
@@ -70,7 +81,8 @@
 
                 public final void renderHiddenContent(@Nullable Composer composer, int force) {
                     // $changed | 1 sets the low bit of the captured flags before they go through
-                    // RecomposeScopeImplKt.a.
+                    // RecomposeScopeImplKt.a. The new pass asks ComposerKt.G for itself; the answer
+                    // from the pass that created this block must not be captured here.
                     Content(composer, RecomposeScopeImplKt.a($changed | 1));
                 }
 
